The deal result screen forgets what the user was doing whenever it is recreated, for example after a rotation. The yes/no choice may come back, but the typed "no" reason and any arrival time set after an expected-time change are lost, and an open time picker simply disappears. Recreating the screen should bring back the same choice, the same arrival time or reason in the shared field, and the same open picker at the same position. That way, turning the phone halfway through recording a visit does not make the user start again.

Today the screen's working state lives entirely in instance fields: preTime holds the arrival time, cacheNoToShopReason holds the reason typed under "no", choose_type says which time action the picker serves, and datePickerDialog with wheelMain holds the picker. None of these are written to the saved-instance bundle. When the activity is recreated, a fresh instance starts with preTime and cacheNoToShopReason null, choose_type at -1 and no dialog.

Part of the state does come back. onDestroy puts detail into the DealPageManager cache under id as long as hasDealSucess is false. The next setUpViews finds it there and calls setDetailData, which refills preTime from detail.getTime(). So an arrival time picked through handleToStore survives, because handleToStore calls detail.setTime(preTime).

Other values are lost. callBackModifyExpectTime sets preTime to the new expected time when the change is within a day, but it never writes that into detail. After recreation, that arrival time is gone, and the field shows the prompt again. The reason typed under "no" is held only in tv_deal_time's text and, after a switch to yes, in cacheNoToShopReason. Neither is under this screen's control across recreation.

The framework probably restores the checked radio button by itself, and that fires onCheckedChanged. Under "no", onCheckedChanged then draws the field from the empty cacheNoToShopReason, clearing it and showing the hint. Whether the typed text reappears afterwards depends on the order in which the views happen to be restored, which is not something to rely on.

Here is a concrete case. The user picks "no" and types "customer rescheduled". After a rotation, the new instance has cacheNoToShopReason null, so the "no" branch sets the text to "" with the tostore_mark_hide_2 hint. The reason survives only by luck of ordering.

A second case involves the expected time. The user moves the expected time to 20:00 the same day, so preTime becomes that text and the field shows it. The user then rotates the screen. detail.getTime() is still empty, so preTime stays null and the field shows t_choose_to_shop_time. If the picker was open at the moment of rotation, it belonged to the destroyed activity. Its window is leaked and nothing reopens it.

The fix is to save this screen's own state in onSaveInstanceState and put it back in onRestoreInstanceState. Five values are saved. The first is the choice: 0 for yes, 1 for no, -1 for none, matching the button tags. The others are preTime, the current reason, choose_type, and the picker wheel's text if the dialog is showing.

The current reason depends on which button is checked. Under "no" it is the field's text, because that is where typing happens. Otherwise it is cacheNoToShopReason. The bundle keys are private string constants. They are local to this screen and touch no server protocol or stored format.

I restore in onRestoreInstanceState rather than onCreate for two reasons. It runs after setUpViews has built the views and read the cached detail. It also runs after super has restored the view hierarchy, so my values are applied last. I first check the saved button. That may or may not fire the listener, depending on whether the framework already checked it. Then I put back preTime and cacheNoToShopReason, and draw the field explicitly from them.

To draw the field without triggering the listener's side effects, I split onCheckedChanged. Capturing the field text as the reason when yes is chosen stays in the listener. Drawing the yes and no states moves into two private methods, which the listener and the restore path both call. This matters because of the listener's capture step. If the restore re-checked yes through the listener, it would store whatever the field happens to hold as the reason, overwriting the saved reason. Calling the drawing methods directly avoids that.

The drawing methods keep the existing lines unchanged. These include the detail.setIsToShop calls (guarded for null), the input types, the texts, the hint, the colours and the icons. Normal taps therefore behave exactly as before.

A saved preTime is only applied if it is non-empty. This way a null from the bundle never wipes a time that setDetailData has just taken from the cached detail.

For the picker, showPickerDialog gains a starting time in milliseconds. It is used only when the dialog is first built. choose passes System.currentTimeMillis(), so ordinary openings still start at the current date and time, as now. When restoring, I parse the saved wheel text with Tools.getTimeByDateString, the same parse handleReqTime and handleToStore apply to wheelMain.getTime(). That lets the wheels reopen where the user left them.

Reopening follows the same conditions as choose(): yes is checked and detail is present. choose_type comes back first, so pickerOk still runs the right handler. onDestroy now dismisses a showing picker so the old window is not leaked.

Several edge cases need thought. If nothing was chosen, the choice is -1 and nothing is re-checked or redrawn. After process death the DealPageManager cache is probably empty, so detail is null until getData's reply arrives. In that case the saved choice and text are still drawn, but the picker is not reopened, which matches choose(). When the reply does arrive, setDetailData only replaces preTime if the server sends a time. The saved cache_expect_time is deliberately not kept, because a modify request in flight answers the old instance anyway.

The comments on choose_type, pickerOk and showPickerDialog describe who sets choose_type and where the wheels start, so they need updating. A test should recreate the activity in four situations and check the field's text and the checked button each time. The first is after typing a "no" reason. The second is after an expected-time change that filled preTime. The third is with the picker open for each choose_type, also checking that pickerOk then runs the matching handler. The fourth is with nothing chosen, where the screen should stay unchosen.

@@ -48,8 +48,17 @@
 public class ToStoreDealActivity extends BaseActivity implements RequestResultCallBack, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps what the user has chosen and typed, so a
+	 * recreated screen (after a rotation, for example) shows the same choice, time and reason.
+	 */
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_PRE_TIME = "state_pre_time";
+	private static final String STATE_NO_REASON = "state_no_reason";
+	private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+	private static final String STATE_PICKER_TIME = "state_picker_time";
+	/**
 	 * Values of choose_type; the starting value of -1 matches neither, so pickerOk does nothing
-	 * until onClick has set one.
+	 * until onClick, or onRestoreInstanceState for a recreated screen, has set one.
 	 */
 	private static final int REQ_SELECTED = 1;
 	private static final int TO_STORE_SELECTED = 2;
@@ -151,7 +160,62 @@
 		if (!hasDealSucess) { // 如果已经提交了，则不再保存
 			DealPageManager.getInstance().addDealDetailToHistory(id, detail);
 		}
+		// A picker still showing belongs to this instance; a recreated screen reopens its own.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 for yes, 1 for no and -1 for no choice, matching the button tags.
+		int choice = -1;
+		String reason = cacheNoToShopReason;
+		if (isToShopYes.isChecked()) {
+			choice = 0;
+		} else if (isToShopNo.isChecked()) {
+			choice = 1;
+			// Under no the reason being typed is held only by the field.
+			reason = tv_deal_time.getText().toString();
+		}
+		outState.putInt(STATE_CHOICE, choice);
+		outState.putString(STATE_PRE_TIME, preTime);
+		outState.putString(STATE_NO_REASON, reason);
+		outState.putInt(STATE_CHOOSE_TYPE, choose_type);
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putString(STATE_PICKER_TIME, wheelMain.getTime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+		if (choice == 0) {
+			isToShopYes.setChecked(true);
+		} else if (choice == 1) {
+			isToShopNo.setChecked(true);
+		}
+		// The listener may already have drawn the field from this instance's empty values, so the
+		// saved ones are put back afterwards and the field is drawn again from them.
+		String savedPreTime = savedInstanceState.getString(STATE_PRE_TIME);
+		if (!Tools.isEmpty(savedPreTime)) {
+			preTime = savedPreTime;
+		}
+		cacheNoToShopReason = savedInstanceState.getString(STATE_NO_REASON);
+		if (choice == 0) {
+			showToShopYes();
+		} else if (choice == 1) {
+			showToShopNo();
+		}
+		choose_type = savedInstanceState.getInt(STATE_CHOOSE_TYPE, -1);
+		// The picker reopens at the wheel position it had, under the same conditions as choose().
+		String pickerTime = savedInstanceState.getString(STATE_PICKER_TIME);
+		if (pickerTime != null && isToShopYes.isChecked() && detail != null) {
+			showPickerDialog(Tools.getTimeByDateString(pickerTime));
+		}
 	}
 	
 	/**
@@ -179,9 +243,6 @@
 			// unchecked is ignored.
 			int tag = (Integer) buttonView.getTag();
 			if ( tag == 0) {
-				if(detail != null) {
-					detail.setIsToShop(0);
-				}
 				// The field's text at the moment yes is chosen is kept as the reason, so going no,
 				// yes, then no again restores what was typed.
 				if (!TextUtils.isEmpty(tv_deal_time.getText())) {
@@ -189,34 +250,52 @@
 				} else {
 					cacheNoToShopReason = "";
 				}
-				ivReasonTip.setVisibility(View.VISIBLE);
-				tv_deal_time.setInputType(InputType.TYPE_NULL);
-				// With no time picked yet, the prompt string is shown in place of a time.
-				if (Tools.isEmpty(preTime)) {
-					tv_deal_time.setText(R.string.t_choose_to_shop_time);
-				} else {
-					tv_deal_time.setText(preTime);
-				}
-				tv_deal_time.setTextColor(getResources().getColor(R.color.request_deal_time_color));
-				toStoreStatIcon.setBackgroundResource(R.drawable.tostore_deal_time);
+				showToShopYes();
 			} else if (tag == 1){
-				ivReasonTip.setVisibility(View.GONE);
-				tv_deal_time.setInputType(InputType.TYPE_CLASS_TEXT);
-				if(detail != null) {
-					detail.setIsToShop(1);
-				}
-				// An empty saved reason clears the field and shows a hint instead.
-				if (TextUtils.isEmpty(cacheNoToShopReason)) {
-					tv_deal_time.setText("");
-					tv_deal_time.setHint(R.string.tostore_mark_hide_2);
-				} else {
-					tv_deal_time.setText(cacheNoToShopReason);
-				}
-				tv_deal_time.setTextColor(getResources().getColor(R.color.request_deal_reason_color));
-				tv_deal_time.setHintTextColor(getResources().getColor(R.color.request_deal_reason_color));
-				toStoreStatIcon.setBackgroundResource(R.drawable.iv_request_reason);
+				showToShopNo();
 			}
 		}
+	}
+	
+	/**
+	 * Draws the field as the arrival time. It does not touch cacheNoToShopReason, so a restored
+	 * reason is not overwritten when a recreated screen redraws the yes state.
+	 */
+	private void showToShopYes() {
+		if(detail != null) {
+			detail.setIsToShop(0);
+		}
+		ivReasonTip.setVisibility(View.VISIBLE);
+		tv_deal_time.setInputType(InputType.TYPE_NULL);
+		// With no time picked yet, the prompt string is shown in place of a time.
+		if (Tools.isEmpty(preTime)) {
+			tv_deal_time.setText(R.string.t_choose_to_shop_time);
+		} else {
+			tv_deal_time.setText(preTime);
+		}
+		tv_deal_time.setTextColor(getResources().getColor(R.color.request_deal_time_color));
+		toStoreStatIcon.setBackgroundResource(R.drawable.tostore_deal_time);
+	}
+	
+	/**
+	 * Draws the field as the reason entry, filled from cacheNoToShopReason.
+	 */
+	private void showToShopNo() {
+		ivReasonTip.setVisibility(View.GONE);
+		tv_deal_time.setInputType(InputType.TYPE_CLASS_TEXT);
+		if(detail != null) {
+			detail.setIsToShop(1);
+		}
+		// An empty saved reason clears the field and shows a hint instead.
+		if (TextUtils.isEmpty(cacheNoToShopReason)) {
+			tv_deal_time.setText("");
+			tv_deal_time.setHint(R.string.tostore_mark_hide_2);
+		} else {
+			tv_deal_time.setText(cacheNoToShopReason);
+		}
+		tv_deal_time.setTextColor(getResources().getColor(R.color.request_deal_reason_color));
+		tv_deal_time.setHintTextColor(getResources().getColor(R.color.request_deal_reason_color));
+		toStoreStatIcon.setBackgroundResource(R.drawable.iv_request_reason);
 	}
 	
 	@Override
@@ -267,7 +346,8 @@
 	}
 
 	private void pickerOk() {
-		// choose_type was set by onClick just before the dialog was shown.
+		// choose_type was set by onClick just before the dialog was shown, or restored with the
+		// dialog when the screen was recreated while it was open.
 		if (choose_type == REQ_SELECTED) {
 			handleReqTime();
 		} else if(choose_type == TO_STORE_SELECTED) {
@@ -326,14 +406,15 @@
 		// Both time pickers open only while "yes" is checked and the detail (the expected time and
 		// the change count) has loaded.
 		if (isToShopYes.isChecked() && detail != null) {
-			showPickerDialog();
+			showPickerDialog(System.currentTimeMillis());
 		}
 	}
 	
 	@SuppressLint("InflateParams")
-	private void showPickerDialog() {
-		// The dialog is built once and reused; its wheels start at the date and time of the first
-		// opening.
+	private void showPickerDialog(long startMillis) {
+		// The dialog is built once and reused; its wheels start at startMillis as given on the
+		// first opening, which is the current time from choose() or the saved wheel position when
+		// a recreated screen reopens the picker.
 		if (datePickerDialog == null) {
 			View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 			ScreenInfo screenInfo = new ScreenInfo(this);
@@ -343,7 +424,7 @@
 			timepickerview.findViewById(R.id.btn_ok).setOnClickListener(this);
 			timepickerview.findViewById(R.id.btn_cancel).setOnClickListener(this);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(System.currentTimeMillis()));
+			calendar.setTime(new Date(startMillis));
 			int year = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
 			int month = calendar.get(Calendar.MONTH);
